When a document fails to parse half way (a truncated or malformed file, or an I/O error), the element stack and the pending text are left as they were at the failure. The next document parsed with the same planer then inherits them. Its root element gets a Parent pointing into the broken document, and leftover text from that document is written as a text row under the stale parent. Each document should start from a clean state whatever happened to the one before, so a bad file cannot corrupt the rows of the good files after it.

The planer keeps three pieces of per-document state in fields: the `number` counter, the `parents` stack of element numbers, and the `text` buffer of characters since the last tag. Both `parse(File,int)` and `parse(Reader,int)` set `number=n` and then call the inherited `parse(docum)`. Nothing ever clears `parents`, and `text` is cleared only in `flush()`. That works only as long as every parse finishes cleanly, with every `startElement` matched by an `endElement` so the stack pops back to empty.

When the SAX parser throws part way through, the stack is not unwound. XReader creates one `DPlaner` per folder and calls `((DPlaner)planer).parse(docum,n)` for each document, so the same object very likely goes on to the next file. `startElement` then sees a non-empty `parents`, adds a "Parent" name, and uses `parents.lastElement()`, which is the number of an element in the broken document.

Here is a concrete case. Document one is `<a><b>` and is cut off, parsed with n=100. `a` gets "100", `b` gets "101", `parents` is ["100","101"], and the parser throws at end of input. Document two is `<c/>`, parsed with n=200. Today `c` gets row "200" with Tag=c and Parent=101. It should have no Parent at all, because it is a root. The stale entries also sit at the bottom of the stack for good. `endElement` only ever pops what the new document pushed, so every later document is hung under "101" as well.

The text buffer has the same problem. If document one is `<a>abc<b` and fails, "abc" is still in `text` because `flush()` runs only at tags. When document two's root starts, `startElement` calls `flush()`. `parents` is not empty, so a text row is written with text "abc", Parent "100", and the number 200 taken from the new document's range. The root then gets 201 instead of 200. The numbers of the good document shift, and it gains a text row that belongs to neither document.

The cure is to clear `parents` and `text` at the start of each numbered parse. A document never legitimately continues state from the one before it, so there is nothing to preserve. I also clear them again in a `finally` after the parse. Then a failed parse does not leave a half-built stack lying around between calls, and trailing characters after the root's end tag are not carried along either. After a successful parse the stack is already empty and any leftover text is whitespace after the root, so the second clear changes nothing observable in that case.

I put the clearing in one small private helper that both overloads call, rather than repeating two statements four times. I give it a specific name so it is unlikely to collide with anything the base class may define.

One alternative the code suggests is overriding the SAX `startDocument` callback, since the class already implements the content-handler callbacks. I avoid it because I do not know whether `Planer` itself relies on that callback. Overriding it would mean depending on its exact signature and on a super call I cannot be sure of. The two `parse(...,int)` overloads are the entry points the program uses and are defined right here, so guarding them is safe and sufficient.

Another thought is to catch the exception and recover. I keep the exception propagating unchanged, because the caller decides what to do with a bad file. `try`/`finally` clears the state without swallowing anything, and the `IOException` and `SAXException` reach the caller exactly as before.

Some things deliberately stay as they are. The planes in `tags` and `textPlane` are shared across documents on purpose, since all documents feed the same planes. The rows already written for the failed document are also out of scope: they went to the planes before the failure and are not undone here. `number` is still set from `n` on every call, so numbering of the next document is unaffected by how far the broken one got.

Edge cases to consider are a parse that fails before the root element opens, where there is nothing to clear but clearing is harmless, and a failure inside a deeply nested element, where the whole stack must go. Also, the inherited `parse(docum)` without a number is not wrapped. It is probably not called directly on a `DPlaner`, and the class comment should say that the numbered parses are the ones that start clean.

A test should parse a truncated document, catch the `SAXException`, then parse `<c>x</c>` with n=200. It should check that `c` is row "200" with no Parent column value, and that the text row is "201" with Parent "200" and Text "x". A second test should truncate inside text, as in `<a>abc<b`, and check that no "abc" row appears under the second document's numbers.

@@ -15,6 +15,8 @@
  * Document: every element and every non-blank text chunk gets the next number in document order.
  * One plane per element name (root; Tag; Parent; its attribute names) and one for the text
  * (root; Parent; Text).
+ * Each numbered parse starts with an empty element stack and text buffer, even when the
+ * document before it failed half way, so a broken document cannot leak into the next one.
  */
 class DPlaner extends Planer
 {
@@ -29,13 +31,38 @@
   }
  void parse(File docum,int n) throws IOException,SAXException
   {
+   clearState();
    number=n;
-   parse(docum);
+   try
+    {
+     parse(docum);
+    }
+   finally
+    {
+     clearState();
+    }
   }
  void parse(Reader docum,int n) throws IOException,SAXException
   {
+   clearState();
    number=n;
-   parse(docum);
+   try
+    {
+     parse(docum);
+    }
+   finally
+    {
+     clearState();
+    }
+  }
+ /**
+  * Forgets the open elements and the pending text of the last document,
+  * which are left behind when its parse stops with an exception.
+  */
+ private void clearState()
+  {
+   parents.removeAllElements();
+   text.setLength(0);
   }
  public void startElement(String uri,String localName,String qName,Attributes attrs)
   {
